When the pinned group header misbehaves, the list gives no clue why. The reflective indicator lookup in setup fails into a bare stack trace. A parent that is not a FrameLayout, or a group layout without layout params, ends in an unexplained crash. An adapter that ignores the recycled view leaves the header silently showing the wrong group. Header taps that fall outside the adapter's range do nothing, with no trace.

I want tagged, level-aware log output that explains each of these cases and can follow the header's per-frame placement on demand. Behaviour, exceptions and callers stay unchanged.

This view does a fair amount of fragile work behind the scenes. It reaches into the superclass through reflection to read the group indicator. It casts its own parent to a FrameLayout and builds a header there. It relies on the adapter rebinding a view it passes in as convertView. When any of these goes wrong, what a developer sees is either nothing at all or an exception with no context. I want each of those spots to say what it is doing and why it failed, through android.util.Log under one tag, without changing any outcome.

Start with init. The lookup of mGroupIndicator sits in a try block that catches Exception and calls e.printStackTrace(). Three quite different failures end up there. The field may not exist on the class it is looked up on. That class is getClass().getSuperclass(), so a subclass of this view would look in the wrong place. The field may hold null, in which case the overridden setGroupIndicator throws on getConstantState. Or the drawable may have no constant state at all. All three print the same anonymous trace to System.err, and groupDic may stay null. That later puts a null drawable in the header's ImageView. I split out NoSuchFieldException, whose message names the class that was searched. I check the read value for null before passing it on, and I turn the generic catch into Log.w carrying the exception and the current groupDic. On success a debug line reports the indicator width used for the bounds. The control flow stays as it is: the null value is still passed to setGroupIndicator, which still throws and is still caught.

In onScroll, the parent cast `headerParent = (FrameLayout) parent` is documented as throwing when the parent is anything else. A ClassCastException out of a scroll callback is hard to trace back to a layout file. Before the cast I log an error naming the actual parent class and saying the pinned header cannot be attached. The cast itself stays, so the crash is exactly what it was, only explained. When the parent is a FrameLayout and has changed, a debug line notes that the header will be rebuilt there.

The same method reads `params.height` from the freshly inflated group view. The comment already says the layout must provide params. If it does not, the result is a NullPointerException on a line that says nothing about layouts. I log an error naming the group view's class and the group position before the dereference, and leave the dereference in place.

dispatchDraw is the most interesting place. Both branches call getGroupView with groupView as the convertView and throw the return value away. The header only updates if the adapter rebinds the view it was given. An adapter that always inflates a new view leaves the header frozen on whatever group it was first built for, with no error anywhere. That is a real trap for anyone writing an adapter for this list. So I keep the returned view in both branches, along with which group it was for. After the branches, if the returned view is not groupView, I log a warning that the header is showing stale content.

dispatchDraw runs on every frame, so that warning must not fire repeatedly. A new per-instance boolean field makes it fire once. I considered resetting it in setAdapter, but that is one more place for a message that is about adapter style, and the first occurrence is what matters. The other dispatchDraw messages are at VERBOSE, and I read Log.isLoggable(TAG, Log.VERBOSE) once into a local so the hot path costs one check per draw.

Those verbose lines cover four outcomes. The first is that no header exists yet, with the group of the row below the top one. The second is that the header sits at rest for a group. The third is the push case, with the first row's bottom, the header height and the offset applied. The fourth path, where the next row is a group and the group above it is not expanded, returns early. It also gets a verbose line so a missing push can be told apart from a skipped one.

Take a header 60 px high and a first row whose bottom is at 40 px. Today the header scrolls up by 20 and nothing is recorded. With verbose logging on, the line reads "pushing group N up, firstBottom=40 headerHeight=60 offset=20". If the first row's bottom is at 75 instead, the code does not call scrollTo at all. Printing "offset=0" would then be misleading, because the header keeps its earlier scroll position. So in that case the line says "not moved" rather than a number.

Take an adapter that ignores convertView and the list at rest on group 2. Today the header keeps showing group 0's text forever. With the change, the first draw in that state logs one warning naming group 2 and the stale header, and later frames stay quiet.

onClick collapses the pinned group only when the adapter count exceeds groupPosition. Otherwise it silently does nothing. A tap that appears to be ignored is precisely when a log line helps. I add a debug line for the successful collapse. I also add a warning in a new else branch that gives both the stale groupPosition and the current count. That case can probably arise after an adapter swap to a shorter list while the old header is still on screen. The existing `count == -1` early return stays as it is.

I deliberately avoid a general logging wrapper or a debug flag on the class. The rest of the code base probably uses plain android.util.Log, and Log.isLoggable with a short tag lets a developer turn the output on per device without code changes. The tag "MExpandListView" stays well under the 23-character limit that older platform versions impose on isLoggable. I note the setprop hint in the field's Javadoc. Errors and warnings are always emitted, since they precede a crash or a visible malfunction. Debug and verbose lines are guarded so they cost nothing in normal use.

Nothing a caller depends on moves. The adapter setup in the rainfall distribution screen calls setAdapter on two instances and works as before. No public signature changes. The header, indicator, push offset and click handling behave the same. The same exceptions surface from the same statements. The only new state is the once-only warning flag, and the only new import is android.util.Log. The comments in dispatchDraw stay true, because the getGroupView calls still pass groupView as convertView.

A test would mostly check that behaviour does not change with logging enabled. With a rebinding adapter, the header offset should still be headerHeight minus the first bottom when that bottom is within the header. With a non-rebinding adapter, exactly one warning should appear over many draws. A parent that is a LinearLayout should still throw ClassCastException, with the error line logged first. A group layout without params should still throw NullPointerException after its error line. In an instrumented test, a reflection failure in init should produce a warning rather than a System.err trace, and the view should still construct.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
 	 */
 	AbsListView.OnScrollListener mOnScrollListener;
 
+	/**
+	 * Log tag; debug and verbose output is enabled with
+	 * "adb shell setprop log.tag.MExpandListView VERBOSE".
+	 */
+	private static final String TAG = "MExpandListView";
+
+	/**
+	 * Set once the adapter has been seen returning a new view instead of rebinding
+	 * {@link #groupView}, so that warning is logged once rather than on every frame.
+	 */
+	boolean convertViewWarned;
+
 	public MExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -91,10 +104,21 @@
 			if (!groupIndicator.isAccessible()) {
 				groupIndicator.setAccessible(true);
 			}
-			setGroupIndicator((Drawable) groupIndicator.get(this));
+			Drawable indicator = (Drawable) groupIndicator.get(this);
+			if (indicator == null) {
+				Log.w(TAG, "init: mGroupIndicator is null, pinned header will have no indicator");
+			}
+			setGroupIndicator(indicator);
 			setIndicatorBounds(0, groupDic.getMinimumWidth());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "init: indicator bounds 0.." + groupDic.getMinimumWidth());
+			}
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "init: " + clazz.getName()
+					+ " has no mGroupIndicator field, pinned header will have no indicator", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "init: failed to copy the group indicator, pinned header indicator "
+					+ "may be missing (groupDic=" + groupDic + ")", e);
 		}
 	}
 
@@ -122,18 +146,30 @@
 		} else {
 			isGroup = false;
 		}
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if (headerLayout == null) {
-			return;
-		}
+			if (verbose) {
+				Log.v(TAG, "dispatchDraw: no pinned header yet, next row group="
+						+ groupPos);
+			}
+			return;
+		}
+		View bound;
+		int shownGroup;
 		// Keeps the header at rest and passes groupView as the convertView, so the adapter rebinds
 		// it in place for groupPos.
 		if (isGroup == false) {
 			headerLayout.scrollTo(0, 0);
 			headerLayout.setVisibility(View.VISIBLE);
-			adp.getGroupView(groupPos, true, groupView, null);
+			shownGroup = groupPos;
+			bound = adp.getGroupView(groupPos, true, groupView, null);
+			if (verbose) {
+				Log.v(TAG, "dispatchDraw: header at rest for group " + groupPos);
+			}
 		} else if (groupPos - 1 >= 0 && this.isGroupExpanded(groupPos - 1)) {
 			// 下一个Group顶上来时，把悬浮的上一个Group推上去
-			adp.getGroupView(groupPos - 1, true, groupView, null);
+			shownGroup = groupPos - 1;
+			bound = adp.getGroupView(groupPos - 1, true, groupView, null);
 			headerLayout.setVisibility(View.VISIBLE);
 			View view = this.getChildAt(0);
 			int bottom = view.getBottom();
@@ -145,8 +181,25 @@
 				y = headerHeight - bottom;
 				headerLayout.scrollTo(0, y);
 			}
+			if (verbose) {
+				Log.v(TAG, "dispatchDraw: pushing group " + shownGroup
+						+ " up, firstBottom=" + bottom + " headerHeight="
+						+ headerHeight + " "
+						+ (bottom <= headerHeight ? "offset=" + y : "not moved"));
+			}
 		} else {
-			return;
+			if (verbose) {
+				Log.v(TAG, "dispatchDraw: next row is group " + groupPos
+						+ " and the group above it is not expanded");
+			}
+			return;
+		}
+		if (bound != groupView && !convertViewWarned) {
+			// The pinned header only changes if the adapter reuses the convertView.
+			convertViewWarned = true;
+			Log.w(TAG, "dispatchDraw: adapter returned a new view for group "
+					+ shownGroup + " instead of rebinding the pinned one, "
+					+ "so the header keeps showing stale content");
 		}
 		if (firstRequestLayout) {
 			firstRequestLayout = false;
@@ -173,6 +226,13 @@
 			if (headerParent != parent) {
 				// The parent must be a FrameLayout, or this cast throws. Clearing headerLayout
 				// makes the block below build a header in the new parent.
+				if (!(parent instanceof FrameLayout)) {
+					Log.e(TAG, "onScroll: parent " + parent.getClass().getName()
+							+ " is not a FrameLayout, pinned header cannot be attached");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onScroll: parent changed, header will be rebuilt in "
+							+ parent);
+				}
 				headerParent = (FrameLayout) parent;
 				headerLayout = null;
 			}
@@ -200,6 +260,11 @@
 				groupView = getExpandableListAdapter().getGroupView(
 						groupPosition, true, null, null);
 				ViewGroup.LayoutParams params = groupView.getLayoutParams();
+				if (params == null) {
+					Log.e(TAG, "onScroll: group view " + groupView.getClass().getName()
+							+ " for group " + groupPosition
+							+ " has no layout params, header height cannot be taken from it");
+				}
 				int gh = params.height;
 				headerLayout = new FrameLayout(getContext());
 				ViewGroup.LayoutParams gparms = new ViewGroup.LayoutParams(
@@ -265,6 +330,12 @@
 			this.collapseGroup(groupPosition);
 			this.setSelectedGroup(groupPosition);
 			headerLayout.setVisibility(View.INVISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: collapsed pinned group " + groupPosition);
+			}
+		} else {
+			Log.w(TAG, "onClick: pinned group " + groupPosition
+					+ " is out of range, adapter has " + count + " groups");
 		}
 	}
 
